A comparison side can be printed as "database.collection" text, as in "shop.orders", but nothing turns such text back into a side. Every screen has to split the name itself or ask for database and collection in separate fields, and that makes it awkward to paste a namespace copied from a shell or a log. Please allow a side to be built from a connection id plus one "database.collection" string. Names with extra dots must keep the rest of the text in the collection name. Clearly unusable input must be rejected with a readable message. Printed output must not change.

The class holds three values: a connection id, a database name and a collection name. `toString` joins the last two with a dot, so a side for database "shop" and collection "orders" prints as "shop.orders". That string is the usual way to name a collection, the same namespace form the database itself uses. The class can write it but has no way to read it back. The only ways to build a side are the constructor, with its three separate arguments, `fromMap`, which reads the stored map form, and `fromMapWithId`, which reads that map form with a given connection id.

Callers bear the cost. The compare tab builds a side from two separate text fields, database and collection, and trims each one. The history tab and the main window pass database and collection separately as well. A user who has "shop.orders" on the clipboard has to cut it in two by hand, and any screen that wants a single field has to write its own splitting code. The rule for where to split belongs with the class that defines the joined form, so it should live here, next to `toString`.

I want a static factory that takes the connection id and the namespace text and returns a side. The id stays a separate argument because the printed form does not contain it, as the comment in `toString` already points out. Two sides on different connections print the same, so the text alone cannot identify a side. I keep the constructor and `fromMap` exactly as they are, because the map form is saved data and a loaded comparison depends on it.

The split point needs care. Database names cannot contain a dot, but collection names often do, for example "orders.archive" or system-style names. Splitting at the first dot is therefore the only reading that works for every valid namespace. "shop.orders.archive" gives database "shop" and collection "orders.archive". Splitting at the last dot would give database "shop.orders", which the server would reject. A general split on every dot would lose information. The first dot is found with `indexOf`, and the two parts are taken with `substring`.

To keep the separator in one place, I add a private constant for the dot. I also add a public `getNamespace` that builds the joined text, and `toString` then returns `getNamespace()`. Both use `database + NAMESPACE_SEPARATOR + collection`. The left operand is a `String`, so this is string concatenation, and for database "shop" and collection "orders" it still gives "shop.orders". If database is null, it still gives "null.orders". Printed output stays exactly as it is, which matters because the text may appear in labels and messages. The comment in `toString` says the output is only database and collection. That stays true, so I keep it and only point out that the text comes from `getNamespace`.

Whitespace is trimmed around each part after the split, to match how the compare tab trims its own fields. So " shop . orders " gives database "shop" and collection "orders". Trimming before the split would not be enough, because spaces next to the dot would remain. The trimming happens after the cut, so a dot inside the whitespace cannot move the split point.

Bad input raises `IllegalArgumentException`. That is the same exception type `fromMap` already throws for an unreadable id, so callers that catch it for stored data need nothing new. There are four cases. Null text gives "Namespace is missing". Text with no dot gives "Namespace has no database part: " followed by the text. An empty database part after trimming, as in ".orders", gives "Namespace has an empty database name: .orders". An empty collection part, as in "shop." or "shop. ", gives the matching message with "collection". A small private helper checks each part, so the two messages cannot drift apart. I do not attempt MongoDB's full naming rules, such as forbidden characters or length limits. The server enforces those, and repeating them here would only add a second, possibly stale, copy.

Here are two example inputs. Today, "shop.orders" cannot be turned into a side by this class at all. A caller has to split it, and a naive `split("\\.")` on "shop.orders.archive" yields three pieces and either fails or picks the wrong collection. With the new factory, `fromNamespace(id, "shop.orders")` gives a side equal to `new CollectionConfig(id, "shop", "orders")`, and `fromNamespace(id, "shop.orders.archive")` gives database "shop" and collection "orders.archive". Its `toString` prints "shop.orders.archive" again.

The round trip has limits. Feeding `toString()` back into `fromNamespace` rebuilds an equal side only when the database name has no dot, both names are non-blank, and neither has leading or trailing spaces. A side with a null database prints "null.orders", and parsing that gives database "null", which is a real string and not the original null value. I document the accepted form in the javadoc instead of guessing at intent, and I do not change how nulls print, because that would change today's output.

The header comment and the class javadoc both describe what the class can do, so each gets a sentence about the namespace form. Otherwise they would understate what the class offers. No import is needed, since only `String` methods and the existing `UUID` type are used. No existing caller changes behaviour. `toMap`, `fromMap`, `fromMapWithId`, `equals` and `hashCode` are untouched, and the stored map format stays the same.

A test should pin down the behaviour. It should check the plain case, the first-dot split with a dotted collection name, and trimming around the dot. It should check that each of null, "shop", ".orders" and "shop." throws `IllegalArgumentException`. It should check that `fromNamespace(id, side.toString())` equals `side` for an ordinary side, and that `getNamespace()` and `toString()` return the same text.

@@ -1,7 +1,9 @@
 /*
  * Mutable value made of a connection id, a database name and a collection name, with equality over
  * all three. toMap writes an ordered map with a VERSION entry and the id as text. fromMap reads
- * such a map back and accepts the id either as a UUID or as its text form.
+ * such a map back and accepts the id either as a UUID or as its text form. fromNamespace builds a
+ * value from a connection id plus "database.collection" text, the same form toString prints,
+ * splitting at the first dot.
  */
 package app.compare;
 
@@ -12,6 +14,8 @@
 
 /**
  * One side of a comparison: the saved connection (by id), the database and the collection.
+ * Database and collection together can also be given or read as one namespace text such as
+ * "shop.orders".
  */
 public class CollectionConfig {
 
@@ -19,6 +23,11 @@
      * toMap writes this into every map; fromMap never reads it back.
      */
     private static final int VERSION = 1;
+
+    /**
+     * Joins database and collection in the namespace text; database names cannot contain it.
+     */
+    private static final char NAMESPACE_SEPARATOR = '.';
 
     private UUID connectionId;
     private String database;
@@ -54,6 +63,13 @@
         this.collection = collection;
     }
 
+    /**
+     * Database and collection as one text, as in "shop.orders". A null part prints as "null".
+     */
+    public String getNamespace() {
+        return database + NAMESPACE_SEPARATOR + collection;
+    }
+
     public Map toMap() {
         Map<String, Object> ret = new LinkedHashMap<>();
         ret.put("VERSION", VERSION);
@@ -82,6 +98,35 @@
         return ret;
     }
 
+    /**
+     * Builds a config from namespace text such as "shop.orders", the form toString prints. The
+     * text is split at the first dot, since database names cannot contain one while collection
+     * names may: "shop.orders.archive" gives database "shop" and collection "orders.archive".
+     * Whitespace around each part is trimmed.
+     *
+     * @throws IllegalArgumentException if the text is null, has no dot, or either part is blank
+     */
+    public static CollectionConfig fromNamespace(UUID connectionId, String namespace) {
+        if (namespace == null) {
+            throw new IllegalArgumentException("Namespace is missing");
+        }
+        int dot = namespace.indexOf(NAMESPACE_SEPARATOR);
+        if (dot < 0) {
+            throw new IllegalArgumentException("Namespace has no database part: " + namespace);
+        }
+        String database = namespace.substring(0, dot).trim();
+        String collection = namespace.substring(dot + 1).trim();
+        requireNamespacePart(database, "database", namespace);
+        requireNamespacePart(collection, "collection", namespace);
+        return new CollectionConfig(connectionId, database, collection);
+    }
+
+    private static void requireNamespacePart(String part, String what, String namespace) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Namespace has an empty " + what + " name: " + namespace);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -101,7 +146,7 @@
     @Override
     public String toString() {
         // Only database and collection, as in "shop.orders"; two sides on different connections
-        // therefore print the same.
-        return database + "." + collection;
+        // therefore print the same. The text comes from getNamespace, which fromNamespace reads.
+        return getNamespace();
     }
 }
